When a user closes the dialog with back or by tapping outside it, the screen below is told nothing. Only button clicks produce a result, so a screen that waits for an answer cannot tell "still open" from "walked away", and may stay stuck in a pending state.

Let a screen find out that the dialog was cancelled without a button, and let it treat that like a plain cancel. This must be opt-in: screens that only handle button results keep receiving exactly those. A screen must not receive a cancellation left over from before it started listening.

The only place that reports anything to the screen below is onActionClicked. It pops the dialog's destination and then posts the button's action id under REQUEST_KEY. That covers every way out that goes through a button row, and no other. When the platform cancels the dialog, because of back or a tap outside the window, no button row is involved, so onActionClicked never runs and no fragment result is set.

For a screen that merely shows information this does not matter. For a screen that opened the dialog to get an answer it does: it may have disabled a control or parked an operation, and the answer never comes. The class documentation promises a result only for a click on a button, so this is a gap in what the dialog offers and not a broken promise. I therefore want to add to the contract without bending the existing part.

The most obvious route is to post COMMON_CANCEL under REQUEST_KEY when the dialog is cancelled. I decide against it. Every screen listening for button results would suddenly receive an extra one on back press, and some of them probably react to COMMON_CANCEL by navigating or clearing state. The file should not make that choice for them. A separate request key, CANCEL_REQUEST_KEY, keeps the two streams apart: a screen that does not ask for cancellations sees no difference in its results.

Inside the bundle I do reuse what exists. The cancel result carries ActionId.COMMON_CANCEL under BUNDLE_KEY, the same shape a button result has, so a screen can send both to one handler if it likes. I considered reporting the secondary button's own action instead, but a secondary button can stand for something like "discard", and walking away from a dialog should not be read as choosing that. A neutral cancel is the safe meaning.

The hook is onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is actually cancelled, whereas onDismiss also follows a programmatic dismissal, which is what a button click leads to once the destination is popped. With onDismiss I would need a flag to remember whether a button had already answered. With onCancel there is nothing to remember: a button click dismisses the dialog without cancelling it, so one closing gives one result. A configuration change does not cancel the dialog either, and a dialog that is not cancelable never gets there.

Order matters here too. The existing comment says the destination is left first because the screen below handles the result as the current destination. A cancelled dialog has the same need: the screen below is normally still started behind it, so a result can be delivered at once, and a handler that navigates would otherwise run while the dialog is still the current destination. Left alone, navigation tidies up a cancelled dialog only later. So the cancel path has to pop explicitly before posting, and I put the two steps into closeWithResult, which both paths call with their own request key. It takes a DialogAction, so the bundle is built in one place.

A separate key has one trap. The fragment manager keeps a result nobody listens for until someone does. As most screens will not listen for cancellations, a dismissal on one screen could sit there and be handed to the next screen that registers. A bare constant would leave every caller to discover this. So the companion gets setCancelListener, which clears any leftover result for the key and then registers. It takes the screen as a Fragment and hands the listener the result bundle.

There is a limit to state in its documentation. The fragment manager holds one listener per key, so a screen that registers later replaces an earlier one, and a screen that is returned to has to register again. Registering in onViewCreated takes care of that, since it runs each time the view is rebuilt. The cancel result does not say which dialog was cancelled; a screen with several dialogs has to remember which one it opened.

Take a user who presses back. Under the present lines the screen receives nothing. Under the new ones a screen registered through setCancelListener gets a bundle where "dialog bundle" maps to COMMON_CANCEL, after the dialog's destination is gone. Take a click on a button whose action is COMMON_OK instead: before and after, the destination is popped and "dialog request" delivers COMMON_OK, and the cancel listener stays silent.

A test should pin down those two cases, including that the cancel listener already sees the lower screen as the current destination. It should also cancel a dialog with no cancel listener registered, then register one and check that it is not called, and check that a listener on REQUEST_KEY hears nothing when the dialog is cancelled.

@@ -2,17 +2,23 @@
  * Builds a navigation dialog whose body is a RecyclerView of title, description and button rows.
  * onCreateDialog reads the dialog data from the navigation arguments, turns it into rows and wraps
  * the list in an AlertDialog. Each button row calls back onActionClicked, which pops the dialog's
- * destination and posts the chosen ActionId as a fragment result.
+ * destination and posts the chosen ActionId as a fragment result. Leaving the dialog without a
+ * button (back press or outside tap) ends in onCancel, which does the same with COMMON_CANCEL under
+ * a request key of its own.
  */
 package com.veltelix.poseidon.common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltelix.poseidon.common.dialogs.items.DescriptionRvItem
@@ -25,12 +31,31 @@
 /**
  * Navigation dialog showing a [NewHGDialogData]. A click on a button closes the dialog and hands the button's
  * [ActionId] to the screen below as the fragment result [REQUEST_KEY] (bundle key [BUNDLE_KEY]).
+ *
+ * Cancelling the dialog without a button is reported separately as [CANCEL_REQUEST_KEY], so a screen
+ * that only listens for [REQUEST_KEY] hears about buttons alone. Use [setCancelListener] to receive it.
  */
 class NewHGDialog : DialogFragment(), DialogActionListener {
 
     companion object {
         const val REQUEST_KEY = "dialog request"
+        /**
+         * Request key of the result posted when the dialog is cancelled by back press or outside
+         * tap. Its bundle holds [ActionId.COMMON_CANCEL] under [BUNDLE_KEY].
+         */
+        const val CANCEL_REQUEST_KEY = "dialog cancel request"
         const val BUNDLE_KEY = "dialog bundle"
+
+        /**
+         * Calls [listener] with the result bundle when a dialog above [screen] is cancelled without
+         * a button. Only one listener is kept at a time, the latest one, so register in
+         * onViewCreated to get it back when the user returns to the screen.
+         */
+        fun setCancelListener(screen: Fragment, listener: (Bundle) -> Unit) {
+            // a result nobody listened for is kept: drop one left behind by a dialog of another screen
+            screen.clearFragmentResult(CANCEL_REQUEST_KEY)
+            screen.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, result -> listener(result) }
+        }
     }
 
     /**
@@ -86,8 +111,21 @@
     }
 
     override fun onActionClicked(action: DialogAction) {
+        closeWithResult(REQUEST_KEY, action)
+    }
+
+    /**
+     * Runs for a back press or an outside tap only. A button click dismisses the dialog without
+     * cancelling it, so one closing never posts both results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(CANCEL_REQUEST_KEY, DialogAction(ActionId.COMMON_CANCEL))
+    }
+
+    private fun closeWithResult(requestKey: String, action: DialogAction) {
         // leave the dialog's destination first: the screen below handles the result as the current destination
         findNavController().popBackStack()
-        setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to action.id))
+        setFragmentResult(requestKey, bundleOf(BUNDLE_KEY to action.id))
     }
 }
